The pulsing heart is always painted at the same two pixel spots, 50,600 and 390,330, whatever the device. On a small or landscape screen one of them can land off-canvas. On a large screen both crowd into one corner. Nothing lets the wallpaper service move the hearts, add more or hide them.

Callers should be able to choose where the hearts go, either in pixels or as fractions of the screen size, and to restore the usual placement. If they never ask, the hearts stay exactly where they are painted today.

Today draw decodes the current frame, scales it to the size fixed in the constructor, and then calls canvas.drawBitmap twice with literal coordinates: 50, 600 and 390, 330. The sprite's own x and y are ignored, and so is the paint argument. Those two literals are the only thing that decides where the heart appears. They are absolute pixels on a canvas whose size the sprite never considers when drawing.

That is the gap. The constructor already receives screenHeight and screenWidth from the wallpaper service, which passes its height and width in that order. There is no field holding the screen size, though. Short of editing the literals, there is no way to adapt the placement to the device. A 480-pixel-wide canvas puts the second heart's left edge at 390, so most of it is cut off. A 1440-wide canvas leaves both hearts bunched on the left.

The obvious tempting fix is to swap the literals for fractions of the screen size computed inside draw. That would silently change what every existing installation shows. The service calls draw(canvas, paint) and expects today's picture. I would rather keep the two current spots as the default and add a way for the caller to choose.

So the sprite gets a list of heart positions, stored as x, y pairs in a float array. It starts as {50, 600, 390, 330}, which is exactly what draw paints now. draw loops over the pairs and paints one scaled copy at each. With the default array, that is the same two drawBitmap calls with the same coordinates, only as floats rather than int literals promoted to float. The result on screen does not change.

There are two ways to set the list. setHeartPositions takes absolute pixel pairs. setHeartPositionsRelative takes fractions that get multiplied by the stored screenWidth for x and screenHeight for y. That means the constructor now has to keep both dimensions. I assign them to new fields right after resources = r, before anything else uses them. resetHeartPositions goes back to the default pairs, and getHeartPositions hands out a copy so a caller cannot alter the array draw is reading.

I am not adding a new constructor parameter or changing advance. The service constructs the sprite with three arguments and calls advance(fromTop) and draw(canvas, paint). All of that keeps compiling and behaving the same. Placement is purely opt-in through the new methods.

On validation: the input must be pairs. A null array or an odd length cannot be read as x, y pairs, so both methods throw IllegalArgumentException with a short message, rather than painting a heart with a missing coordinate. Both methods copy the input before storing it. A caller that reuses its own array afterwards then cannot move the hearts in the middle of a frame.

An empty array is allowed and means "no hearts". In that case draw returns before decoding the resource. Decoding and scaling a frame that nobody paints would be pure waste. Because the setters are varargs, setHeartPositions() with no arguments is the natural way to hide the hearts. The loop condition i + 1 < positions.length would also be safe on an odd length, but the setters never let one through.

Threading needs a little care. The service probably calls draw from its drawing thread, while a settings change could call the setters from elsewhere. I mark heartPositions volatile and never mutate an array once it is stored; every setter builds a fresh array and swaps the reference in. draw reads the field once into a local before checking the length and looping. A frame therefore sees either the old list or the new one, never a mix. getHeartPositions reads the field once for the same reason.

The relative setter uses the screen size captured at construction. If the surface size changes later, the caller has to call it again with the same fractions to get new pixels. That is acceptable, because the sprite has no other way to learn the new size. The coordinates stay the top-left corner of the scaled bitmap, as with the current literals. A fraction of 1.0 therefore places the heart just off the right or bottom edge, and callers wanting it fully visible should leave room for its width.

Two examples. With no setter called, draw paints at (50, 600) and (390, 330), as now. On a sprite built with screenHeight 1280 and screenWidth 720, setHeartPositionsRelative(0.1f, 0.5f, 0.6f, 0.3f) stores {72, 640, 432, 384}. draw then paints at (72, 640) and (432, 384). setHeartPositions(100, 200, 300, 400, 500, 600) paints three hearts. setHeartPositions(1, 2, 3) throws without touching the stored list.

Two comments become false and need rewording. The class header says draw paints at two fixed canvas positions. The comment in draw says the spots are fixed. Both should say the positions are configurable with the old spots as the default; the header should also still note that x, y and moveToward play no part. The new code needs java.util.Arrays for the copies, so that import goes in next to Random.

A test should pin down four things. A fresh sprite reports {50, 600, 390, 330}. The relative setter multiplies by width for x and height for y, not the other way round, given the constructor's height-then-width parameter order. Odd-length and null input throw and leave the previous list in place. Mutating the array passed in, or the one returned by getHeartPositions, does not change what draw uses.

@@ -1,8 +1,10 @@
 /*
  * Animates a heart by cycling through a fixed list of drawable resources that shrink and then grow
- * back. Each draw decodes and scales the current frame and paints it at two fixed canvas
- * positions. advance moves to the next frame and wraps after the last one. The position fields set
- * in the constructor and changed by moveToward play no part in where draw paints.
+ * back. Each draw decodes and scales the current frame and paints it at every configured canvas
+ * position; by default these are two fixed spots, and callers may replace them with absolute
+ * coordinates or with fractions of the screen size. advance moves to the next frame and wraps
+ * after the last one. The position fields set in the constructor and changed by moveToward play no
+ * part in where draw paints.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ResourceFrameSprite {
@@ -33,9 +36,17 @@
     private float fadeStep;
     private int scaledWidth;
     private int scaledHeight;
+    private int screenWidth;
+    private int screenHeight;
+    // Top-left corners of the painted hearts as x, y pairs. The defaults are the two spots draw
+    // has always used.
+    private static final float[] DEFAULT_HEART_POSITIONS = new float[]{50, 600, 390, 330};
+    private volatile float[] heartPositions = Arrays.copyOf(DEFAULT_HEART_POSITIONS, DEFAULT_HEART_POSITIONS.length);
 
     public ResourceFrameSprite(Resources r, int screenHeight, int screenWidth) {
         resources = r;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         // frames is a field initializer, so it is already set here. index is 0, so the first
         // frame, h10, fixes the size.
         Bitmap b = BitmapFactory.decodeResource(resources, frames[getIndex()]);
@@ -99,13 +110,20 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        float[] positions = heartPositions;
+        // With no positions there is nothing to paint, so skip decoding the frame.
+        if (positions.length == 0) {
+            return;
+        }
         // Each call decodes the current frame from resources and makes a scaled copy at the size
         // fixed in the constructor.
         Bitmap b = BitmapFactory.decodeResource(resources, frames[frameIndex]);
         Bitmap temp = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
-        // These spots are fixed; x, y and the paint argument are not used.
-        canvas.drawBitmap(temp, 50, 600, null);
-        canvas.drawBitmap(temp, 390, 330, null);
+        // One copy is painted at each configured x, y pair; the sprite's x, y and the paint
+        // argument are not used.
+        for (int i = 0; i + 1 < positions.length; i += 2) {
+            canvas.drawBitmap(temp, positions[i], positions[i + 1], null);
+        }
     }
 
     public void advance(boolean fromTop) {
@@ -126,6 +144,38 @@
         return finished;
     }
 
+    // Places hearts at absolute canvas coordinates given as x, y pairs. No pairs hides the hearts.
+    public void setHeartPositions(float... positions) {
+        heartPositions = checkedPairs(positions);
+    }
+
+    // Places hearts at fractions of the screen size given to the constructor, as x, y pairs; x is
+    // scaled by the width and y by the height.
+    public void setHeartPositionsRelative(float... fractions) {
+        float[] positions = checkedPairs(fractions);
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] *= screenWidth;
+            positions[i + 1] *= screenHeight;
+        }
+        heartPositions = positions;
+    }
+
+    public void resetHeartPositions() {
+        heartPositions = Arrays.copyOf(DEFAULT_HEART_POSITIONS, DEFAULT_HEART_POSITIONS.length);
+    }
+
+    public float[] getHeartPositions() {
+        float[] positions = heartPositions;
+        return Arrays.copyOf(positions, positions.length);
+    }
+
+    private static float[] checkedPairs(float[] values) {
+        if (values == null || values.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must be x, y pairs");
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
     int[] frames = new int[]{R.drawable.h10, R.drawable.h9, R.drawable.h8, R.drawable.h7, R.drawable.h6, R.drawable.h5,
             R.drawable.h4, R.drawable.h3, R.drawable.h2, R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
             R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10};
